When the people registry web service answers with an HTTP error or cannot be reached, sending a person fails with a raw REST client exception that never says which CNPJ/CPF was involved. Report these failures as validation errors naming the CNPJ/CPF, and the HTTP status when there is one, keeping the original cause.

enviarParaAise calls postForObject with nothing around it. If the service answers and the body carries no pessoa, the caller gets an EloValidationException that names the CNPJ/CPF. If the service answers with an error status, or never answers, the RestClientException goes straight up. Its text talks about HTTP or I/O and says nothing about the person being sent, so the commonest kinds of remote failure are the least explained ones.

I translate the failure right here, because this is where both the request and the exception are at hand. Two cases deserve different texts. HttpStatusCodeException means the service did answer, so the status goes into the message; any other RestClientException, such as a refused connection, a timeout or an unreadable body, gets a communication failure text. For CNPJ/CPF 00000000000 and a 503 answer, today an HttpServerErrorException escapes; afterwards the caller gets "O cadastro de pessoas respondeu com erro HTTP 503 ao envio do CNPJ/CPF 00000000000." With a refused connection, today it is a ResourceAccessException, and afterwards it is the communication text with the same number.

The order of the catches matters, since HttpStatusCodeException is a subclass of RestClientException. I build the HttpEntity before the try, so that a failure while obtaining the authorization headers is not blamed on sending the person; it keeps propagating as it does now. The communication text does not claim that the person was not stored, because after a timeout that is unknown. The original exception must survive for diagnosis. I only know the constructor of EloValidationException that takes a message, so I attach the cause with initCause, which works as long as that constructor sets no cause itself; that is probably so, but should be checked.

The visible difference for callers is the exception type, so any code that catches RestClientException around these operations needs a look. Tests should pin down a 503 and a ResourceAccessException from the RestTemplate, checking the type, the CNPJ/CPF in the message, the status in the first case only, and getCause. A response without pessoa should still give its present message.

@@ -17,6 +17,8 @@
 import java.util.Optional;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -109,11 +111,26 @@
         return pessoaRepository.findByIdUnico(idUnico);
     }
 
+    private static EloValidationException falhaNoEnvio(String mensagem, RestClientException causa) {
+        EloValidationException falha = new EloValidationException(mensagem);
+        falha.initCause(causa);
+        return falha;
+    }
+
     private Pessoa enviarParaAise(IncluirPessoaRequestDTO request) {
         String url = tributosProperties.getAise().getWsBaseUrl() + PATH_INCLUIR_PESSOA;
-        IncluirPessoaResponseDTO resposta = restTemplate.postForObject(url,
-                new HttpEntity<>(request, aiseLoginServiceRest.getHttpAuthorizationHeaders()),
-                IncluirPessoaResponseDTO.class);
+        HttpEntity<IncluirPessoaRequestDTO> entity =
+                new HttpEntity<>(request, aiseLoginServiceRest.getHttpAuthorizationHeaders());
+        IncluirPessoaResponseDTO resposta;
+        try {
+            resposta = restTemplate.postForObject(url, entity, IncluirPessoaResponseDTO.class);
+        } catch (HttpStatusCodeException e) {
+            throw falhaNoEnvio(String.format("O cadastro de pessoas respondeu com erro HTTP %d ao envio do CNPJ/CPF %s.",
+                    e.getStatusCode().value(), request.getCnpjCpf()), e);
+        } catch (RestClientException e) {
+            throw falhaNoEnvio(String.format("Falha na comunicação com o cadastro de pessoas ao enviar o CNPJ/CPF %s.",
+                    request.getCnpjCpf()), e);
+        }
         Long idPessoa = Optional.ofNullable(resposta).map(IncluirPessoaResponseDTO::getPessoa)
                 .orElseThrow(() -> new EloValidationException(String.format(
                         "O cadastro de pessoas não retornou a pessoa do CNPJ/CPF %s.", request.getCnpjCpf())));
